When a caller asks for the unconditional error message, nothing may appear: the exception's cause is a cancellation, another message is already on screen, or building or dispatching the message throws. In all three cases the caller's positive-click action never runs, and the caller gets no signal. A flow that continues from that click can therefore stall silently.

Give callers an optional way to be told, once per attempt, that their message was not shown. A failure inside their own handler must be logged and must not escape. Existing calls, including those with a trailing lambda, must behave as they do today.

The only callback a caller can supply today is `onPositiveClick`, which is handed to the dispatched message and can only fire once that message exists. `performUnconditionallyShowError` has three ways of finishing without a message. It returns `Unit` when `mxoException.cause` is a `CancellationException`, it returns `Unit` when `messageOnscreen(state())` is true, and its catch block logs any throwable and yields `Unit`. In each of these the callback is simply dropped.

That matters because the name and the KDoc suggest the error will be presented, so a caller reasonably puts its next step in `onPositiveClick`. Closing a screen or finishing a flow are likely examples. When the message is skipped, that step never happens. The action's result does not help much either, because a bare `Unit` does not say which way things went, and code that dispatches the action probably ignores the result anyway.

I want a second callback, `onNotShown`, that runs whenever the attempt ends on one of those three paths. Calling `onPositiveClick` there instead would be shorter, but it would be wrong: the KDoc ties it to the user pressing the button or navigating back, and no user has done either. It would also change behaviour for every existing caller, for instance by running a close action while someone else's message is still on screen.

How the option is exposed needs care. Adding a defaulted `onNotShown: () -> Unit = {}` as the last parameter looks natural, but a call such as `messageUnconditionallyShowError(e) { finish() }` would then bind its trailing lambda to the new parameter. It would still compile, and `finish()` would run in the wrong situation. Placing the new parameter before `onPositiveClick` does the same damage to calls that pass the click callback positionally, because both have the same function type.

So I will leave the existing signature untouched and add an overload that takes three required parameters. A call with one or two arguments can only resolve to the old function, and a call with three can only resolve to the new one. The old function delegates with an empty `onNotShown`, so there is still one implementation. The one source-level wrinkle is a bare callable reference to the function without an expected type, which would become ambiguous. That seems an unlikely way to use it, but it is worth a quick search.

The next question is what happens if the caller's handler throws. The early returns sit inside the `try`, so invoking `onNotShown` directly there would send its exception to the catch block, which would then invoke it a second time. On the catch path itself, a throwing handler would escape from a function that otherwise logs and swallows what goes wrong. I will put the invocation in a small helper, `notifyNotShown`, which catches and logs the handler's own failure. With that, the handler runs once per failed attempt, as long as logging itself does not throw.

Take an exception whose cause is a `CancellationException`, with `onPositiveClick` set to close the screen. Under the present code the result is `Unit` and nothing else happens. With the new overload and a handler that also closes the screen, the result is still `Unit`, but the handler has run once and nothing has been dispatched. If that handler throws an `IllegalStateException`, the exception is logged, `Unit` is still returned and the handler is not called again.

Now take an exception with an ordinary cause while no message is on screen. Dispatch goes ahead with `onPositiveClick` attached, as now, and `onNotShown` stays silent. If dispatch throws, the throwable is logged first, as today, and then the handler runs. There is a grey area here: a dispatcher could in principle update its state and then throw from a listener, in which case the message might be visible even though the handler was told otherwise. I accept that, because the function cannot reliably tell the two apart, and the KDoc will list a failure while showing as one of the cases.

I considered passing a reason to the handler so that callers could distinguish a cancellation from a message already on screen. The caller already holds the exception and can inspect its cause, so a new public type seems too much for this need. The comments beside the early returns and in the catch block should mention the notification, since otherwise they would describe only part of what happens.

Tests should cover each of the three paths with the new overload, asserting that `onNotShown` runs exactly once and `onPositiveClick` not at all. One test should show that a successful dispatch leaves `onNotShown` uncalled. Another should use a handler that throws on the cancellation path and check for a single invocation, a logged throwable and no escaping exception. Finally, a two-argument call with a trailing lambda should still deliver that lambda as the click callback of the dispatched message.

@@ -27,10 +27,29 @@
   mxoException: MXOException,
   onPositiveClick: () -> Unit = {}
 ): ActivityStateFetcher {
+  return messageUnconditionallyShowError(mxoException, onPositiveClick, onNotShown = {})
+}
+
+/**
+ * Action to create a message error UI that also reports when the message could not be shown.
+ * This is an overload rather than a default parameter so that a trailing lambda on the shorter
+ * form keeps binding to its onPositiveClick.
+ * @param mxoException The exception in which the presented view is based on.
+ * @param onPositiveClick Action to invoke when the user presses the positive button or back navigation is made.
+ * @param onNotShown Action to invoke when the exception was caused by a cancellation, when another message is
+ * already visible, or when showing the message fails. Anything it throws is logged and swallowed.
+ * @return the resulting view action.
+ */
+fun messageUnconditionallyShowError(
+  mxoException: MXOException,
+  onPositiveClick: () -> Unit,
+  onNotShown: () -> Unit
+): ActivityStateFetcher {
   return ActivityStateFetcher { serviceLocator, dispatcher, state ->
     performUnconditionallyShowError(
       mxoException,
       onPositiveClick,
+      onNotShown,
       serviceLocator,
       dispatcher,
       state
@@ -42,6 +61,7 @@
  * Show error as a result of [messageUnconditionallyShowError]
  * @param mxoException The exception in which the presented view is based on.
  * @param onPositiveClick Action to invoke when the user presses the positive button or back navigation is made.
+ * @param onNotShown Action to invoke when no message is shown.
  * @param serviceLocator To perform the view creation with
  * @param dispatcher to dispatch actions on
  * @param state receiver function to obtain the latest state reference
@@ -49,15 +69,20 @@
 private fun performUnconditionallyShowError(
   mxoException: MXOException,
   onPositiveClick: () -> Unit,
+  onNotShown: () -> Unit,
   serviceLocator: ServiceLocator,
   dispatcher: ActionDispatcher,
   state: () -> AppState?
 ): Any? {
   return try {
     // Even this "unconditional" path skips cancellations and an already-visible message. Only the
-    // login-screen check is omitted.
-    if (mxoException.cause is CancellationException) return Unit
-    if (messageOnscreen(state())) return Unit
+    // login-screen check is omitted. The caller is told about either skip through onNotShown.
+    if (mxoException.cause is CancellationException) {
+      return notifyNotShown(onNotShown, serviceLocator)
+    }
+    if (messageOnscreen(state())) {
+      return notifyNotShown(onNotShown, serviceLocator)
+    }
     val localization: Localization? =
       serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOCALIZATION) as? Localization
     // A missing localization service is logged but not fatal. Each text below then falls back to
@@ -94,10 +119,29 @@
       )
     )
   } catch (throwable: Throwable) {
-    // Any throwable, including one raised by dispatch, is logged and swallowed, and Unit is
-    // returned.
+    // Any throwable, including one raised by dispatch, is logged and swallowed. The caller is then
+    // told that the message was not shown, and Unit is returned.
     val logger: Logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.NoOpLogger
     logger.log(throwable)
-    Unit
+    notifyNotShown(onNotShown, serviceLocator)
   }
 }
+
+/**
+ * Tell the caller that its message was not shown.
+ * @param onNotShown Action to invoke.
+ * @param serviceLocator To locate the logger with
+ */
+private fun notifyNotShown(
+  onNotShown: () -> Unit,
+  serviceLocator: ServiceLocator
+) {
+  try {
+    onNotShown()
+  } catch (throwable: Throwable) {
+    // Handled here so that a failing callback neither escapes nor gets invoked a second time by
+    // the catch block of performUnconditionallyShowError.
+    val logger: Logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.NoOpLogger
+    logger.log(throwable)
+  }
+}
